When two loads overlap, the loading helper cannot keep its dialog up until both finish. Each start replaces the dialog the earlier one is showing. The first load to finish closes it while the other is still running, and the screen looks idle too soon.

I want a way for overlapping loads to share one loading dialog. It should stay up until every load that asked for it has said it is done. Existing callers of the current create and close calls must see no change. This is so screens that fire several requests at once can show loading correctly.

Today the singleton holds a single LoadProgressDialog in mProgress. createProgress and createDialog both start by dismissing, cancelling and nulling whatever is held, and then build a fresh dialog that cannot be cancelled. closeProgressDialog releases the held dialog, but only while it is showing. All three are synchronized on the instance. destroyDialogUtils releases a showing dialog the same way and then clears the static mDialogUtils. The comment on mProgress states the policy outright: only the most recent dialog is held, and the one before it is dismissed when it is replaced.

That policy breaks down when two pieces of work overlap. Say load A calls createProgress and gets dialog D1 on screen. Load B then calls createProgress. D1 is dismissed and D2 is shown in its place. A finishes first and calls closeProgressDialog. D2 is showing, so it is dismissed and mProgress becomes null, while B is still working. B's own closeProgressDialog later finds mProgress null and does nothing. The user sees the spinner vanish halfway through B. Nothing in the class knows how many parties currently want the dialog. Each close is treated as "close whatever is there".

I could change createProgress and closeProgressDialog to count requests. That would silently change what every existing caller gets, though. A caller that calls createProgress twice for its own reasons and then closeProgressDialog once expects the dialog gone. Under counting it would stay up for good. So I keep those two methods exactly as they behave now. I add a separate pair, showSharedProgress(Context) and hideSharedProgress(), that callers opt into. Those are names callers must use, so the task can only describe them by behaviour, but the new methods carry them.

The shared pair is backed by a private int, mSharedRequests. It counts shared show calls not yet matched by a hide. showSharedProgress reuses the held dialog only when the count is above zero and mProgress is non-null and showing. In that case it just increments. Otherwise it releases whatever is held, builds a new non-cancellable LoadProgressDialog, shows it, and sets the count. hideSharedProgress returns at once when the count is already zero or below, so a stray or doubled hide is harmless. Otherwise it decrements, and on reaching zero it releases the dialog. It releases even if the dialog is not showing at that point, since the dialog is known to be the shared one and nobody else wants it.

The rule that keeps the two worlds from interfering is this: whenever the held dialog is released or replaced by any path, the count goes back to zero. To make that hold everywhere, I pull the four copies of dismiss, cancel and null into one private releaseProgress helper that also zeroes mSharedRequests. createProgress, createDialog, closeProgressDialog and destroyDialogUtils each call it in place of their inline block. Their guards stay exactly as they are, so closeProgressDialog and destroyDialogUtils still release only a showing dialog. The helper has its own null check, which keeps the unguarded create paths correct. Because create calls zero the count, a shared holder that later calls hideSharedProgress hits the zero check and cannot close a dialog that createProgress put up for someone else.

One edge needs care. The count can be positive while the held dialog is no longer showing, for instance when the window that owned it went away. In that case showSharedProgress replaces the dialog, but earlier holders will still call hide. If I reset the count to one, the first of those hides would close the new dialog under the newcomer. So I remember the pending count before releasing and set the new count to pending plus one. Every outstanding hide still has a matching request. When the count was zero, for example because a plain createProgress dialog was showing, pending is zero. That dialog is replaced and the count starts at one, just as createProgress would replace it.

Another edge is the context. A reused dialog stays attached to the context of the first shower, not the second. If the first screen is closed while the second still wants loading, the dialog goes with it. The next shared show then sees it is not showing and builds a fresh one on its own context. I accept that rather than compare contexts, which the dialog API does not make reliable.

Concurrency stays as it is. Both new public methods are synchronized on the instance like the other mutators. releaseProgress is private and is called from those methods. destroyDialogUtils remains unsynchronized as before; I do not change its locking, only what its release block calls. The new methods skip the PatchProxy preamble, since they have no redirect index of their own to route through.

Comments need mending. The header must describe the shared pair and the rule that any other release or replace drops outstanding shared requests. The mProgress comment must say the held dialog can now be kept and shared rather than always replaced. The note in closeProgressDialog about an unshown createDialog dialog staying held must also name showSharedProgress as a call that releases it.

Worked through with the new lines: load A calls showSharedProgress. The count is zero, so D1 is built and shown and the count becomes one. Load B calls it too. The count is one and D1 is showing, so the count becomes two and D1 stays. A calls hideSharedProgress and the count drops to one, with D1 still on screen. B calls it and the count reaches zero, so releaseProgress dismisses and cancels D1, nulls mProgress and leaves the count at zero. A third hide returns immediately. Meanwhile the old sequence with createProgress twice and one closeProgressDialog gives exactly what it gives now: D1 is replaced by D2, and D2 is dismissed on the close.

A test should pin down the balanced case: two shows and two hides, with the dialog shown once and dismissed only on the second hide. It should check that extra hides are no-ops. It should check that createProgress after shared shows resets the count, so later shared hides leave the createProgress dialog alone. It should check that closeProgressDialog on a showing shared dialog releases it and zeroes the count. And it should check that a shared show after the shared dialog stopped showing builds a new one without losing outstanding requests.

@@ -3,8 +3,11 @@
  * first dismiss and drop any dialog already held, then make a new one that cannot be cancelled:
  * the first shows it and the second returns it for the caller to show. closeProgressDialog
  * releases the held dialog only while it is showing. destroyDialogUtils does the same and also
- * clears the singleton, so the next getInstance builds a new one. The instance methods that change
- * mProgress, except destroyDialogUtils, are synchronized on the instance.
+ * clears the singleton, so the next getInstance builds a new one. showSharedProgress and
+ * hideSharedProgress let overlapping loads share one dialog: it stays up until every show has
+ * been matched by a hide. Every other call that releases or replaces the dialog also drops the
+ * outstanding shared requests. The instance methods that change mProgress, except
+ * destroyDialogUtils, are synchronized on the instance.
  */
 package com.calvalio.base.utils;
 
@@ -22,9 +25,25 @@
     public static DialogUtils mDialogUtils = null;
 
     /**
-     * Only the most recent dialog is held; the one before it is dismissed when it is replaced.
+     * Only one dialog is held; the one before it is dismissed when it is replaced, except that
+     * showSharedProgress keeps and shares a showing dialog while shared requests are outstanding.
      */
     public LoadProgressDialog mProgress;
+
+    /**
+     * Number of showSharedProgress calls not yet matched by hideSharedProgress. Any other call that
+     * releases or replaces mProgress sets it back to zero.
+     */
+    private int mSharedRequests = 0;
+
+    private void releaseProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress.cancel();
+            mProgress = null;
+        }
+        mSharedRequests = 0;
+    }
 
 
     /**
@@ -52,9 +71,7 @@
         Dialog progress = mProgress;
         // A held dialog that is not showing stays in mProgress.
         if (null != progress && progress.isShowing()) {
-            mProgress.dismiss();
-            mProgress.cancel();
-            mProgress = null;
+            releaseProgress();
         }
         // Clearing the static field makes the next getInstance build a new instance, while this
         // instance stays usable for anyone still holding it.
@@ -68,11 +85,9 @@
             return;
         }
         // A dialog from createDialog that was never shown stays held here until the next create
-        // call releases it.
+        // or showSharedProgress call releases it.
         if (null != mProgress && mProgress.isShowing()) {
-            mProgress.dismiss();
-            mProgress.cancel();
-            mProgress = null;
+            releaseProgress();
         }
     }
 
@@ -84,11 +99,7 @@
             return;
         }
         // Unlike closeProgressDialog, this releases any held dialog whether or not it is showing.
-        if (mProgress != null) {
-            mProgress.dismiss();
-            mProgress.cancel();
-            mProgress = null;
-        }
+        releaseProgress();
         // Shown at once; it becomes the dialog that closeProgressDialog will close.
         mProgress = new LoadProgressDialog(context, false);
         mProgress.show();
@@ -99,15 +110,39 @@
         if (proxyResult.isSupported) {
             return (LoadProgressDialog) proxyResult.result;
         }
-        if (mProgress != null) {
-            mProgress.dismiss();
-            mProgress.cancel();
-            mProgress = null;
-        }
+        releaseProgress();
         // Returned unshown; because it is held in mProgress, closeProgressDialog can dismiss it
         // once the caller has shown it.
         mProgress = new LoadProgressDialog(context, false);
         return mProgress;
     }
 
+    /**
+     * 显示共享的loading框: each call must be matched by one hideSharedProgress call.
+     */
+    public synchronized void showSharedProgress(final Context context) {
+        if (mSharedRequests > 0 && mProgress != null && mProgress.isShowing()) {
+            mSharedRequests++;
+            return;
+        }
+        // Requests still outstanding on a dialog that stopped showing carry over to the new one,
+        // so their hides do not close it early.
+        int pending = mSharedRequests;
+        releaseProgress();
+        mProgress = new LoadProgressDialog(context, false);
+        mProgress.show();
+        mSharedRequests = pending + 1;
+    }
+
+    public synchronized void hideSharedProgress() {
+        if (mSharedRequests <= 0) {
+            return;
+        }
+        mSharedRequests--;
+        // The last request releases the shared dialog whether or not it is still showing.
+        if (mSharedRequests == 0) {
+            releaseProgress();
+        }
+    }
+
 }
